When a glyph transform is set, the vector quietly decides whether to move the following glyphs, and nothing records that decision. When text comes out overlapping or spread apart, there is no trace of which glyph's advance changed, by how much, or whether the rest of the line moved. Logging should make these decisions traceable.

setGlyphTransform works out the glyph's current advance from the gap to the next position pair. It removes any earlier transform's x scale and translation, then applies the new one. It shifts every later pair, including the end pair, only when Math.abs(newAdv-oldAdv)/newAdv is above 0.1. The outcome can only be seen in the positions array afterwards. The threshold also has quirks that are hard to spot from outside. A negative new advance, as from a mirroring transform, makes the ratio negative, so nothing moves however big the change is. A new advance of exactly 0 makes the ratio infinite, so the line always closes up.

I want java.util.logging through a static Logger named after the class. That needs no new dependency and lets a user turn this on per package. When the shift is applied, it logs at FINE. The message gives the glyph index, its code, the old and new advance, how many position pairs move and by how much. When the advance changes but the threshold keeps the other glyphs in place, it logs at FINER, because that happens far more often and is mostly harmless. Both calls are guarded by isLoggable so the string building costs nothing when logging is off. I compute the difference once, as shift, and use it in the loop, so the arithmetic stays the same float expression as before.

Nothing else changes. The threshold, the loop bounds and the storage of the transform in matrix stay as they are. If the advance is unchanged, or both advances are 0 (a NaN ratio), the message stays silent. A test should pin down that the positions after the call are exactly the same as today in the moved, unmoved and negative-scale cases.

Take an example where advance 6 has no earlier transform and the new x scale is 2. The new advance is 12, the ratio is 0.5, and the later pairs shift by 6.0, as they do now. For glyph 0 in a three-glyph vector, the FINE message reports 6.0 to 12.0 and 3 pairs moved by 6.0. With advance 10 and scale 1.05, the new advance is 10.5 and the ratio is about 0.048. Nothing moves, and the FINER message says the following glyphs are left in place. With scale -1 on advance 6, the new advance is -6 and the ratio is -2. Nothing moves, and the FINER message now shows it.

@@ -20,8 +20,12 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractGlyphVector extends GlyphVector {
+
+    private static final Logger LOG=Logger.getLogger(AbstractGlyphVector.class.getName());
 
     protected final Font font;
     protected final FontRenderContext frc;
@@ -187,10 +191,17 @@
             newAdv=(float)((float)(newAdv*at.getScaleX())+at.getTranslateX());
         // Example: old advance 6, no previous transform, new x scale 2, giving a new advance of
         // 12; |12-6|/12 = 0.5 is above 0.1, so the shift is +6.
-        if (Math.abs(newAdv-oldAdv)/newAdv>0.1) {
+        float shift=newAdv-oldAdv;
+        if (Math.abs(shift)/newAdv>0.1) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Glyph "+glyphIndex+" (code "+glyphs[glyphIndex]+") advance changes from "+oldAdv+" to "+newAdv
+                        +"; moving "+(glyphs.length-glyphIndex)+" following position pairs by "+shift);
             // The loop runs through i == glyphs.length so that the end pair moves as well.
             for (int i=glyphIndex+1;i<=glyphs.length;i++)
-                positions[i*2]=positions[i*2]+(newAdv-oldAdv);
+                positions[i*2]=positions[i*2]+shift;
+        } else if (shift!=0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Glyph "+glyphIndex+" (code "+glyphs[glyphIndex]+") advance changes from "+oldAdv+" to "+newAdv
+                    +"; following glyphs left in place");
         }
         matrix[glyphIndex]=at;
     }
